A free curve always rescans every point after each single addition, so loading a long series point by point costs quadratic time, and there is no way to hand the curve a whole batch at once. Range queries are just as wasteful: the Y bounds for an X window read every point, and the drawing range always covers the whole list even when the points are already in X order, which is the usual case for time series. Loading a batch should cost one scan. When the points are sorted by X, both queries should look only at the points near the requested window.

Today CourbeLibre keeps its points in a plain list. Every single add calls majMinMaxY, which resets the four bounds to the infinities and walks the whole list backwards to rebuild them. The comment there says it plainly: add and remove cost O(n), so bulk loading n points costs O(n²). The only way to put points in is one at a time. The program builds its confidence-interval curves by calling add in a loop over X values, so every such curve pays the quadratic price.

The two range queries have the same problem. bornesY(pXMin, pXMax) walks every point and keeps those whose X lies inside the inclusive window. plageFor ignores its arguments entirely and returns new Plage(0, fValues.size()), and its comment says why: the points are not assumed to be sorted by X. The drawing strategy probably asks for this range before it iterates, so a zoomed view of a long curve still walks the whole list on every repaint.

I want two things. The first is a way to add a batch of points that pays for one rescan instead of one per point. The second is to know cheaply whether the points are in non-decreasing X order, and when they are, to answer bornesY and plageFor with a binary search instead of a full walk. Points built from increasing X values are sorted by nature, which is the common case for these curves.

For the batch, the obvious shape is a method that takes a Collection of Point2D.Double, appends it to fValues with addAll, and then calls majMinMaxY once. That needs the java.util.Collection import. I considered making single add incremental instead, by folding only the new point into the existing bounds. But the bounds are fields of the superclass, clear sets xMax equal to xMin rather than to an infinity, and the constructor sets xMin to 0. An incremental add would have to know every state those fields can be left in, and subclasses can also reach the protected fValues directly. A full rescan is simple and always right, so I keep it and make it happen once per batch. An empty batch returns at once and leaves the bounds alone, since nothing changed.

For sortedness I could track the order on every add by comparing against the last point. But remove and any direct change to fValues would then need the same care. majMinMaxY already walks every point after every change the class makes except clear, so it is the natural place to decide the order. The loop runs from the last index down to 0, so I keep the X of the following point, starting at positive infinity. The order is broken as soon as a point's X is greater than that following X. A NaN X also breaks the order: NaN fails every comparison and cannot be placed, and a binary search over it would be meaningless. Equal X values are allowed, because the searches only need a non-decreasing order. An empty list counts as sorted.

One failure mode needs care. add(null) appends the null and then calls majMinMaxY. The backward loop meets the null first and throws from getX. If the flag were assigned only at the end of the scan, it could keep an old true value while the list now holds a null, and the binary searches would then read that null. So majMinMaxY lowers the flag before the loop and raises it only after a complete scan that found the order intact. An interrupted scan therefore always leaves the flag down, and the queries fall back to reading everything. clear empties the list only when the curve is erasable, so only inside that branch do I reset the flag to true.

The search itself is one private helper. It returns the first index whose X is greater than or equal to a value, or strictly greater than it, with the usual half-open lower-bound loop over [0, size). With that, the slice for bornesY runs from the first index with X ≥ pXMin up to the first index with X > pXMax, exclusive. That is exactly the set of points the inclusive test keeps today. I leave the inclusive test in the loop body, so the unsorted path behaves exactly as it does now and the sorted path cannot pick up a stray point. The method still returns null for an empty curve and (+inf, −inf) when nothing falls in the window.

The bound cases for bornesY behave the same on both paths. If pXMin is NaN, the lower search finds no index that satisfies it and returns size, so the slice is empty and the result is (+inf, −inf). The full scan gives the same, because x >= NaN is false. If pXMin > pXMax, the start index can lie past the end index. The loop then does not run, and the full scan would have found nothing either.

plageFor needs more thought, because it feeds the drawing. The range is probably half-open, since today it ends at fValues.size(). A polyline has to draw the segments that cross the window edges, so the range must include the last point before pXMin and the first point after pXMax. I therefore step one index back from the lower search and one index past the upper search, clamped to [0, size]. For an inverted window or a NaN bound, narrowing would give a reversed or arbitrary range, so I keep the old answer there and return the whole list, the same as for unsorted points. An empty curve still gets Plage(0, 0).

Take five points (0,5), (1,7), (2,3), (3,9), (4,1). They are in X order, so the flag is up after the last add. bornesY(1, 3) reads the whole list today and returns min 3, max 9. Under the new lines the lower search gives 1 and the upper search gives 4, so only indices 1 to 3 are read, and the result is still min 3, max 9. plageFor(1.5, 2.5) returns Plage(0, 5) today. Under the new lines the first X ≥ 1.5 is at index 2, so the start is 1. The first X > 2.5 is at index 3, so the end is 4. The result is Plage(1, 4), which covers the point at X 1, the one at X 2 inside the window, and the one at X 3, so both edge segments are still drawn.

Now swap the last two points so that X reads 0, 1, 2, 4, 3. The backward scan sees X 3, then X 4 greater than it, and leaves the flag down. Both queries then behave exactly as they do today: a full walk and Plage(0, 5). Removing the offending point calls majMinMaxY again, and if the remaining points are in order the flag comes back up.

A few comments become false and need fixing. The O(n²) remark in majMinMaxY should point to the batch method. The plageFor comment must describe the sorted case. getIndice and distance keep their full scans. They work on pixel distance in two dimensions, where X order alone does not bound the search, so narrowing them would be a different change.

Tests should check a few things. A batch load gives the same bounds as adding the same points one by one. An empty batch changes nothing. bornesY returns identical results on sorted and shuffled copies of the same points, including windows at the edges, an inverted window and a NaN bound. plageFor includes exactly one neighbour on each side on sorted data and returns the whole list on unsorted data. Duplicate X values keep the flag up. A NaN X turns it off. After add(null) throws, bornesY still takes the full-scan path.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,6 +29,13 @@
 
     /** Drapeau indiquant que la courbe peut être effacée */
     private boolean fEffacable = true;
+
+    /**
+     * Drapeau indiquant que les points sont rangés par X croissant (égalités
+     * permises, aucun X NaN). Il est recalculé par majMinMaxY et permet aux
+     * requêtes par plage de X de travailler par dichotomie.
+     */
+    private boolean fTrieeEnX = true;
 
     /**
      * Strategy that draws the points; the constructor sets a PolyLigne and setProperties reads its
@@ -68,6 +76,23 @@
     }
 
     /**
+     * Ajoute un lot de points à la courbe, dans l'ordre de la collection.
+     * Les bornes ne sont recalculées qu'une seule fois pour tout le lot, au
+     * lieu d'une fois par point comme avec add.
+     * 
+     * @param pPoints
+     *            points à ajouter, aucun ne doit être null
+     */
+    public void addAll(Collection<? extends Point2D.Double> pPoints) {
+        // An empty batch changes nothing, so the bounds are left as they are.
+        if (pPoints.isEmpty()) {
+            return;
+        }
+        fValues.addAll(pPoints);
+        majMinMaxY();
+    }
+
+    /**
      * Recalcule les min et max sur Y et X sur l'ensemble des points modifiés.
      */
     @Override
@@ -78,12 +103,23 @@
         xMax = Float.NEGATIVE_INFINITY;
         yMin = Float.POSITIVE_INFINITY;
         yMax = Float.NEGATIVE_INFINITY;
+        // The flag is lowered first so that a scan interrupted by a null entry never leaves it
+        // raised over an unusable list.
+        fTrieeEnX = false;
+        boolean triee = true;
+        double xSuivant = Double.POSITIVE_INFINITY;
         double x, y;
-        // Full rescan on each call, so add and remove cost O(n). Bulk loading n points costs
-        // O(n²).
+        // Full rescan on each call, so add and remove cost O(n). Loading many points through
+        // addAll pays this scan once instead of once per point.
         for (int i = size() - 1; i >= 0; i--) {
             x = getX(i);
             y = getY(i);
+            // The loop runs backwards, so the order holds while each X is no greater than the
+            // one that follows it. A NaN X breaks the order since it cannot be placed.
+            if (Double.isNaN(x) || x > xSuivant) {
+                triee = false;
+            }
+            xSuivant = x;
             // NaN coordinates are replaced by the current bound so they never take part in the min
             // or max. Math.min would otherwise return NaN.
             xMin = Math.min(Double.isNaN(x) ? xMin : x, xMin);
@@ -91,6 +127,7 @@
             yMin = Math.min(Double.isNaN(y) ? yMin : y, yMin);
             yMax = Math.max(Double.isNaN(y) ? yMax : y, yMax);
         }
+        fTrieeEnX = triee;
     }
 
     @Override
@@ -143,6 +180,8 @@
             xMax = xMin;
             yMin = Double.POSITIVE_INFINITY;
             yMax = Double.NEGATIVE_INFINITY;
+            // An empty curve is trivially sorted by X.
+            fTrieeEnX = true;
         }
     }
 
@@ -224,7 +263,18 @@
         }
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         double x, y;
-        for (Point2D.Double p : fValues) {
+        // When the points are sorted by X, only the slice between the two bounds is read. The
+        // slice holds exactly the points the inclusive test below keeps, so the result is the
+        // same as the full scan.
+        int debut = 0;
+        int fin = fValues.size();
+        if (fTrieeEnX) {
+            debut = premierIndice(pXMin, true);
+            fin = premierIndice(pXMax, false);
+        }
+        Point2D.Double p;
+        for (int i = debut; i < fin; i++) {
+            p = fValues.get(i);
             y = p.getY();
             x = p.getX();
             // Both ends are inclusive. A NaN x fails both comparisons and is ignored. Unlike add,
@@ -314,9 +364,41 @@
 
     @Override
     public Plage plageFor(double pXMin, double pXMax) {
-        // Always the whole list, whatever the bounds requested. The points are not assumed to be
-        // sorted by X.
-        return new Plage(0, fValues.size());
+        // Unsorted points, a NaN bound or an inverted window give the whole list, as before.
+        if (!fTrieeEnX || Double.isNaN(pXMin) || Double.isNaN(pXMax)
+                || pXMin > pXMax) {
+            return new Plage(0, fValues.size());
+        }
+        // Sorted points: the range keeps one neighbour on each side of the window so that the
+        // segments crossing its edges are still drawn.
+        int debut = Math.max(0, premierIndice(pXMin, true) - 1);
+        int fin = Math.min(fValues.size(), premierIndice(pXMax, false) + 1);
+        return new Plage(debut, fin);
+    }
+
+    /**
+     * Recherche par dichotomie dans des points triés par X croissant.
+     * 
+     * @param pX
+     *            valeur de X recherchée
+     * @param pInclus
+     *            true pour le premier point de X supérieur ou égal à pX,
+     *            false pour le premier point de X strictement supérieur
+     * @return l'indice trouvé, ou le nombre de points si aucun ne convient
+     */
+    private int premierIndice(double pX, boolean pInclus) {
+        int bas = 0;
+        int haut = fValues.size();
+        while (bas < haut) {
+            int milieu = (bas + haut) >>> 1;
+            double x = fValues.get(milieu).getX();
+            if (pInclus ? x >= pX : x > pX) {
+                haut = milieu;
+            } else {
+                bas = milieu + 1;
+            }
+        }
+        return bas;
     }
 
 }
